When the server answers with an error code that the reply handling does not list, the user gets no feedback at all: no toast appears and the CallBack is not called, so the screen just sits there. The same silence happens for c031 when the reply lacks its returnMessage field. Any failed reply should tell the user something. Show the server's own message when it sends one, and a generic failure text otherwise. Known codes and the success codes must behave exactly as they do now. The offline warning should read the same wherever it appears.

Today onPostExecute reads the return code from returnCode, or from r as a fallback. It also reads returnMsg, defaulting to an empty string. It then walks a long else-if chain. Each listed code either shows a toast, calls the CallBack, or does both. The chain has no final else. A code the chain does not know, for example a new one the server starts sending, falls through without any toast and without a CallBack call. The comment above the chain says this outright: an unlisted code does neither. For the user, the request simply appears to do nothing.

c031 has a second gap. Its toast text comes from objData.getString("returnMessage"). When that key is missing, getString throws, the outer catch prints and logs the exception, and again nothing reaches the user. The reply still carries returnMsg, which the handler already extracted, but it is never used as a fallback.

I want every error reply to end in some visible feedback. The server's returnMsg is the best text to show, because it is already read for every reply and is currently used only to compare against one a001 message. When it is empty or only whitespace, a short generic failure text works as a last resort. I put that behaviour in one small method inside Main. It shows the message if it has visible characters and the generic text otherwise. Both the new fallback branch and c031 use it, so the rule lives in one place.

The fallback branch goes at the end of the chain as an else-if that excludes "0" and "0000". Those two success codes are handled above the chain and pass through it without matching anything. A plain else would toast a failure text on every successful request. The comment that explains the success codes has to say that the final branch skips them. The comment above the chain has to stop claiming that an unlisted code does nothing. Unlisted codes still do not reach the CallBack. Callers have never received them, and handing them raw text now could surprise screens that only expect the listed codes.

For c031 I switch from getString to optString with an empty default, from the same org.json JSONObject the file already uses. A missing field then no longer throws. If returnMessage has visible text it is shown. Otherwise returnMsg is passed to the helper, and the helper falls back to the generic text when returnMsg is empty too. A present, non-empty returnMessage still gives the same toast as today. The comment on that branch described the old catch-and-log behaviour, so I rewrite it.

The constructor explicitly accepts a null context and skips the connectivity check for it. The existing toasts pass context straight to Util.Toast. Because the new feedback now fires for codes that used to be silent, I let the helper return early when context is null. A request made without a context would probably throw inside the toast, and while the outer catch would swallow that, it would also log a spurious exception. One consequence is that c031 with a null context now shows nothing instead of reaching Util.Toast. That seems the right outcome for a request with no screen behind it.

The offline text "网络连接不可用，请稍后重试" appears twice, once in the constructor and once in makeAsyncRequest. I move it, and the new generic text, into constants next to the existing fields, so both offline paths are guaranteed to show identical wording. The string itself stays character for character, so the offline toast looks the same. The empty string that makeAsyncRequest hands to the CallBack when offline stays as it is, because callers tell it apart from the null sent for an empty reply.

Take {"returnCode":"c099","returnMsg":"余额不足"}. Today the chain matches nothing and the user sees nothing. With the new lines the final branch toasts 余额不足, and the CallBack is still not called. For {"returnCode":"c031"} with no other fields, getString("returnMessage") throws today and the error is only logged. Now returnMessage is empty and returnMsg is empty, so the generic text 请求失败，请稍后重试 appears. For {"r":"c023"} nothing changes: the c023 branch shows its own toast. For {"returnCode":"0000"} the CallBack is called once and no toast appears, because the last branch excludes that code.

Some paths stay untouched. A reply that is not JSON, or that has neither returnCode nor r, still ends in the outer catch without a toast. Those are parse failures, not server answers, and the task is about answers. An empty reply still reaches the CallBack as null, and removeFromQueue still runs after the try on every path, so the queue bookkeeping is unaffected.

A test should pin down four cases. An unlisted code with returnMsg toasts that text and does not call the CallBack. An unlisted code without returnMsg toasts the generic text. "0" and "0000" call the CallBack once and toast nothing. c031 toasts returnMessage when present, then returnMsg, then the generic text. A whitespace-only returnMsg should also produce the generic text rather than a blank toast.

@@ -32,6 +32,10 @@
     Main mMainAsync;
     int TOSTETIME = 3000;
     int callerId;
+    // Shown by both offline paths, so the wording is the same wherever the check fails.
+    static final String NET_UNAVAILABLE_TEXT = "网络连接不可用，请稍后重试";
+    // Shown for an error reply that brings no message of its own.
+    static final String UNKNOWN_ERROR_TEXT = "请求失败，请稍后重试";
 
     public Protocol(Context context, String url, Map<String, String> paramMap, CallBack call) {
 
@@ -49,7 +53,7 @@
             } else {
                 // When offline at construction, only a toast is shown; the CallBack is not invoked
                 // on this path, unlike the offline path in makeAsyncRequest.
-                Util.Toast(context, "网络连接不可用，请稍后重试");
+                Util.Toast(context, NET_UNAVAILABLE_TEXT);
             }
         }
     }
@@ -65,6 +69,19 @@
         }
 
         public Main() {
+        }
+
+        // Shows the server's own text when it has visible characters, otherwise a generic failure
+        // text, so an error reply never ends without feedback. Without a context nothing is shown.
+        private void showServerMessage(String message) {
+            if (context == null) {
+                return;
+            }
+            if (message != null && message.trim().length() > 0) {
+                Util.Toast(context, message);
+            } else {
+                Util.Toast(context, UNKNOWN_ERROR_TEXT);
+            }
         }
 
         @Override
@@ -112,7 +129,8 @@
                     }
 
                     // Both success codes reach the CallBack here; the chain below still runs for
-                    // them but matches no branch, so each is delivered once.
+                    // them but matches no branch (its last branch skips them), so each is
+                    // delivered once and no toast is shown.
                     if (return_code.equals("0")) {
                         Protocol.this.call.getMessage(result, url);
                     }
@@ -121,7 +139,8 @@
                     }
 
                     // Only a001, c001, c003, c007, c009, c010 and b005 reach the CallBack below.
-                    // The other listed codes only show a toast, and an unlisted code does neither.
+                    // The other listed codes only show a toast. An unlisted error code does not
+                    // reach the CallBack either, but shows returnMsg or a generic failure text.
                     if (return_code.equals("a001")) {
                         if (returnMsg.contains("用户已绑定其他手环或该手环已绑定")) {
                             Protocol.this.call.getMessage(result, url);
@@ -172,10 +191,14 @@
                          Util.Toast(context,"企业代码无效！");
                     }else if(return_code.equals("c031")){
                         // For c031 the toast text comes from the reply's returnMessage field; if
-                        // that field is missing, the catch below logs the error and no toast
-                        // appears.
-                        String returnMessage = objData.getString("returnMessage");
-                         Util.Toast(context,returnMessage);
+                        // that field is missing or blank, returnMsg is shown instead, and the
+                        // generic failure text when that is blank too.
+                        String returnMessage = objData.optString("returnMessage", "");
+                        showServerMessage(returnMessage.trim().length() > 0 ? returnMessage : returnMsg);
+                    } else if (!return_code.equals("0") && !return_code.equals("0000")) {
+                        // Any other code is an error this chain does not know; the server's own
+                        // returnMsg, or a generic text, tells the user the request failed.
+                        showServerMessage(returnMsg);
                     }
                 } catch (Exception e) {
                     System.out.println("Exception : " + e);
@@ -199,7 +222,7 @@
             mMainAsync = new Main(paramMap);
             mMainAsync.execute(url);
         } else {
-            Util.Toast(context, "网络连接不可用，请稍后重试");
+            Util.Toast(context, NET_UNAVAILABLE_TEXT);
             call.getMessage("", url);
         }
     }
